The bid and ask of an instrument are turned into text independently, each with whatever digits its own number carries. A bid of 1.1 beside an ask of 1.10025 therefore reads "1.1" and "1.10025", which is hard to compare at a glance and makes the text change width as quotes move. Both sides of a quote should show the same number of fraction digits, namely that of the more precise side, and a zero price should follow the same rule. No price may be rounded or lose digits it shows today. The spread must read exactly as it does now.

In `toUiModel` the bid and the ask each go straight through `toPlainString()`. That call prints exactly the digits that the `BigDecimal` holds, so the number of fraction digits on screen is an accident of each value's scale. Apart from the spread calculation, nothing in the mapping looks at the two prices together, although they describe one quote and are read as a pair.

A concrete case shows the problem. With bid 1.1 and ask 1.10025, the present lines give "1.1" for both bid arguments and "1.10025" for the ask. The reader has to work out that the two numbers differ only in the fourth and fifth decimal places. If the next bid is 1.10003, its text grows by four characters, although the price has hardly moved. Whether the scales really differ depends on how the domain values are built, which still has to be checked, but this mapping does nothing to prevent it.

The target is the larger of the two scales. With that rule the same input gives "1.10000" for both bid arguments and "1.10025" for the ask. A pair such as bid 1.10010 and ask 1.10025 already has scale 5 on both sides, so it prints the same text as before. The value behind each string is unchanged as well, because trailing zeros after the decimal point do not alter a number.

Taking the larger scale also keeps the operation safe. `setScale` without a rounding mode throws an `ArithmeticException` if it would have to discard non-zero digits. Here the requested scale is never below the scale of either operand, so digits are only appended and no rounding mode is needed. Aligning to the smaller scale would need rounding, and with bid 1.1 it would turn the ask 1.10025 into 1.1 and hide the whole difference between the sides.

I also consider a fixed number of fraction digits for every instrument and decide against it. An instrument quoted as 100.25 and 100.50 would gain zeros that say nothing, while one quoted more finely than the fixed count would have to be rounded. Deriving the count from `multiply` is tempting too, but the documented example pairs multiply 10000 with prices of five decimals, so that factor does not directly state the price precision. The quote itself is the only reliable source I have in this mapping.

I put the rule into a small private class, `FormattedQuote`, which takes the bid and the ask and exposes their texts. The shared digit count belongs to the pair and not to either price, so computing it once there is clearer than passing it to separate calls. The bid text is passed twice to the positional `InstrumentUi` constructor, and with one `bidText` property both arguments are certain to match. The argument order itself stays as it is, which matters because the arguments are positional.

The spread moves into the same class as `spreadText`, since it is the third thing derived from the same two prices. It still subtracts the original bid from the original ask, multiplies by `multiply` and calls `formatSpread()`. The documented example, ask 1.10025 and bid 1.10010 with multiply 10000, is still 1.50000 and is still shown as "1.5". I move that explanation to the method that now does the work, and the comment on `toUiModel` describes where the three texts come from.

Whole and exponent-form prices need a moment's thought. A bid of 1E+2 has scale -2, and today it prints as "100". Beside an ask of 100.25 it becomes "100.00", which is the wanted alignment. When neither side has fraction digits, I floor the count at 0, so 1E+2 beside 101 still prints as "100" and "101". The floor is not strictly needed for the output, because `toPlainString()` expands a negative scale anyway, but a property called `fractionDigits` should not hold a negative number.

Zero is the case a consumer is most likely to notice. A bid of 0 beside an ask of 1.10025 prints "0" today and will print "0.00000". I keep it under the general rule, because a special case would bring back the uneven pair. Any consumer that compares the bid or ask text with a literal "0" would be affected, so that is worth checking. Code that parses the text as a number gets the same value. The rule works per instrument and per mapping, so if both sides of a later quote carry fewer digits, the texts can still become shorter together.

Tests should pin down the uneven pair in both directions: bid 1.1 with ask 1.10025, and bid 1.10025 with ask 1.2, which must give "1.10025" and "1.20000". They should also cover an already even pair, a bid of 1E+2 beside 100.25, two whole prices and a zero bid. One case should check that both bid arguments carry the same text. The 1.10025 and 1.10010 example should confirm that the spread remains "1.5", and an uneven pair should confirm that alignment does not reach the spread: bid 1.1 and ask 1.10025 with multiply 10000 give 2.5.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain Instrument into the InstrumentUi display model, turning prices, the daily
- * change and the spread into strings. Small helpers also strip the suffix from symbol names and
- * convert instrument icons.
+ * change and the spread into strings. The bid and ask of an instrument are shown with the same
+ * number of fraction digits. Small helpers also strip the suffix from symbol names and convert
+ * instrument icons.
  */
 package com.garmetor.jaldalia.feature.trade.ui.mapper
 
@@ -52,6 +53,37 @@
         .toPlainString()
 }
 
+/**
+ * Display texts of one quote. Both prices get the number of fraction digits of the more precise
+ * one, so bid 1.1 and ask 1.10025 give "1.10000" and "1.10025". Digits are only ever appended,
+ * so no price is rounded.
+ */
+private class FormattedQuote(
+    private val bid: BigDecimal,
+    private val ask: BigDecimal,
+) {
+
+    /**
+     * A price such as 1E+2 has a negative scale, which counts as no fraction digits.
+     */
+    private val fractionDigits: Int = maxOf(bid.scale(), ask.scale(), 0)
+
+    val bidText: String = bid.toPriceText()
+
+    val askText: String = ask.toPriceText()
+
+    /**
+     * The spread is (ask − bid) × multiply: with ask 1.10025, bid 1.10010 and multiply 10000, it
+     * is 1.50000, shown as "1.5". It does not depend on [fractionDigits].
+     */
+    fun spreadText(multiply: BigDecimal): String =
+        ask.subtract(bid)
+            .multiply(multiply)
+            .formatSpread()
+
+    private fun BigDecimal.toPriceText(): String = setScale(fractionDigits).toPlainString()
+}
+
 public fun InstrumentIcon.toSeparatedIcon(): SeparatedIcon =
     when (this) {
         is InstrumentIcon.Pair -> SeparatedIcon.Pair(first, second)
@@ -60,17 +92,19 @@
 
 /**
  * Arguments are positional, so their order must match the InstrumentUi constructor. The growth
- * flag treats a zero change as non-negative. The spread is (ask − bid) × multiply: with ask
- * 1.10025, bid 1.10010 and multiply 10000, it is 1.50000, shown as "1.5".
+ * flag treats a zero change as non-negative. The bid, ask and spread texts come from one
+ * [FormattedQuote], so both prices have the same number of fraction digits.
  */
 public fun Instrument.toUiModel(): InstrumentUi {
+    val quote = FormattedQuote(bid, ask)
+
     return InstrumentUi(
         icon?.toSeparatedIcon(),
         symbol,
         symbolOriginal,
-        bid.toPlainString(),
-        bid.toPlainString(),
-        ask.toPlainString(),
+        quote.bidText,
+        quote.bidText,
+        quote.askText,
         changingPoints.formatWithLocale(true),
         changingPercent.formatPercent(),
         changingPoints >= BigDecimal.ZERO,
@@ -87,8 +121,6 @@
             )
         },
         tradingAvailability,
-        ask.subtract(bid)
-            .multiply(multiply)
-            .formatSpread(),
+        quote.spreadText(multiply),
     )
 }
